When one favorite channel's lookup fails during a load, the favorites list still reports success for every lookup that finishes later, so the failure is hidden. If several lookups fail, the failure is reported several times. A failed load should report its failure once and stay failed.

loadChannels starts one single-value lookup under channelsRef for each favorite key. Each lookup reports on its own. Every successful lookup calls listener.onSuccess with the rows gathered so far, and every cancelled lookup calls listener.onFailed. Nothing ties these outcomes together within one load. The comment in onCancelled says one failed lookup fails the whole load, but later lookups keep calling onSuccess. In requestRefresh and requestMore that means the base class's requestRefresh or requestMore runs after requestFailure has already run. So the list ends up looking like a normal refresh with rows missing. Two cancelled lookups also call requestFailure twice for the same load.

Take 3 favorites whose lookups finish in the order success, cancelled, success. Today the listener sees onSuccess with 1 row, then onFailed, then onSuccess with 2 rows. The user ends on an apparently successful list of 2 channels. With the fix the listener sees onSuccess with 1 row, then onFailed once, and the third lookup is ignored. If two of the three lookups are cancelled, onFailed runs once instead of twice.

I keep a single failure marker per load next to the channels list, which is already created fresh for each load. That makes a one-element final boolean array the natural fit for the anonymous listeners. The first cancelled lookup sets it and reports onFailed. Later cancellations, and later successful lookups of the same load, return early. I considered counting finished lookups and reporting only once all of them are done. That would change how rows appear progressively on success, and this task is only about failure handling.

Rows that arrived before the failure stay shown. They were already handed to arrData by earlier onSuccess calls, and that behaviour is unchanged. A deleted channel (null data) is still not a failure. Each new load gets a new marker, so one failed load does not poison the next refresh. The loop comment about onSuccess running once per finished lookup needs wording for the failed case, and the onCancelled comment is updated to match. A test should finish lookups in mixed order and check that onFailed fires exactly once and that no onSuccess follows it.

@@ -161,14 +161,20 @@
                     // load; each channel lookup below adds to both as it returns.
                     arrChannel.clear();
                     final List<ChannelModel> channels = new ArrayList<>();
+                    // Set by the first failed lookup, so the load reports onFailed only once and
+                    // lookups that finish afterwards no longer report onSuccess over the failure.
+                    final boolean[] failed = new boolean[] { false };
                     for(DataSnapshot favItem : dataSnapshot.getChildren()) {
                         // Each favorite key gets its own one-time lookup, and the lookups finish
                         // independently. Each one that finishes calls listener.onSuccess with
-                        // everything gathered so far. With 3 favorites, onSuccess runs 3 times,
-                        // with 1, 2 and 3 rows.
+                        // everything gathered so far, unless an earlier lookup has failed. With 3
+                        // favorites and no failure, onSuccess runs 3 times, with 1, 2 and 3 rows.
                         channelsRef.child(favItem.getKey()).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot channelSnapshot) {
+                                if(failed[0]) {
+                                    return;
+                                }
                                 Map<String, Object> channelData = (Map<String, Object>) channelSnapshot.getValue();
                                 // A favorite whose channel was deleted is left out.
                                 if(channelData == null) {
@@ -207,9 +213,12 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                // A failed lookup for any single favorite reports onFailed for the
-                                // whole load.
-                                listener.onFailed();
+                                // The first failed lookup for any single favorite reports onFailed
+                                // for the whole load; later results of the same load are ignored.
+                                if(!failed[0]) {
+                                    failed[0] = true;
+                                    listener.onFailed();
+                                }
                             }
                         });
                     }
